A partial refresh of a feed row always treats the update as a possible like. When only a post's comment count has changed and the user has already liked that post, the like animation plays again, and the header request is set up again for nothing. Callers need a way to say that only the comment count changed, so that the row updates that number and leaves the like state, the like count and the header alone. If such a request arrives together with any other kind of partial refresh, the row must still get today's full partial refresh. Existing callers must see no difference.

A bind with a non-empty payload list ends up in bindCompactItem for all four row types, and what the payloads contain is never looked at. The method checks the like status, sets both counters and goes on to build a header request. Any payload at all therefore means the same thing: rebind everything the partial path knows about.

That suits a like, because the animation is the feedback for the tap. It does not suit a comment. The animation depends only on getLikeStatus() being 1, which says that the post is liked, not that it has just become liked. A post liked some time ago still has status 1, so a new comment on it makes playLikeAnimation run again. The user sees a like effect for something that was not a like. The header request is also rebuilt, with a timeout that the method's own comment describes as always 1, although nothing about the header has changed.

The adapter cannot tell the two cases apart from the post, because the bean holds the current state and no record of what changed. I could remember the last like status shown in each holder and animate only on a change, but holders are recycled between posts, so that memory would need its own invalidation. The caller already knows what happened. The activity that uses this adapter calls setItemStatus with a comment count and markItemViewed with a like count, so comments and likes are separate facts there. The payload is the channel RecyclerView offers for passing such knowledge on, so I add a public marker, PAYLOAD_COMMENT_SUM, for callers to hand to notifyItemChanged.

I make the marker a plain Object compared by identity, not a string or a number. The payloads that callers use today are probably simple values, and a literal of my choosing could happen to equal one of them and silently shrink its refresh. With identity, only code that names the constant gets the narrower refresh, so every existing call keeps its current result.

Merging is the edge case that matters most. RecyclerView can collect the payloads of several pending changes for one row into a single bind. If a comment and a like land together, the list holds the marker and something else, and taking the short path would lose the like. The check therefore demands that every payload is the marker, and one foreign entry brings back the whole partial refresh. An empty list would pass the check, but the check sits in the branch for non-empty payloads, so that never arises.

Take a post with like status 1, 12 likes and a comment count that has just become 5. Under the present lines, a refresh with any payload sets female_card_bg, plays the animation, writes 12 and 5 and goes on to the header request. Under the new lines, a list holding only PAYLOAD_COMMENT_SUM writes 5 to levelText and returns. If the list holds PAYLOAD_COMMENT_SUM and the string "like", the check gives false, and the background, the animation, both counters and the header are handled as today.

Inside bindCompactItem I move the comment counter to the top and return right after it when only that counter is wanted. Setting it before the like counter instead of after makes no difference to what the row shows, since they are separate text views. The decision is made once before the switch and passed to each of the four cases, so no row type can behave differently. The early return for positions at or past the list size stays in front of it, so a footer position is still ignored.

A test should pin down three binds on a liked post: the marker alone changes only the comment text and starts no animation, the marker with another payload does the full partial refresh, and an unrelated payload alone does what it does now. Adopting the marker is then a separate step for callers. Until one passes it, its comment updates still replay the animation.

@@ -3,7 +3,8 @@
  * post has, plus an optional footer as the last row. A full bind fills the author row, the
  * counters and the title, and wires footer and header actions through AgreementHelper. It then
  * loads up to three post images at screen width and a fixed height. A bind with payloads refreshes
- * only the like state and the counters. Mutators change the shared post list in place, and only
+ * only the like state and the counters, or just the comment counter when every payload is
+ * PAYLOAD_COMMENT_SUM. Mutators change the shared post list in place, and only
  * setFooterView sends change notifications itself.
  */
 package com.ralreria.center.adapters;
@@ -48,6 +49,13 @@
      */
     private enum ItemType{TYPE_NORMAL,TYPE_NORMAL_ONE,TYPE_NORMAL_TWO,TYPE_NORMAL_THREE,TYPE_FOOTER}
 
+    /**
+     * Payload for notifyItemChanged when nothing but the comment count of a post has changed. The
+     * row then updates that counter alone, without replaying the like animation. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_COMMENT_SUM=new Object();
+
     private Context context;
     private ArrayList<PostBean> items;
     private boolean showImages;
@@ -178,19 +186,33 @@
     }
 
     /**
-     * Partial rebind for payload updates. It refreshes both counters and the header request, whose
-     * timeout here is always 1. The liked background and animation are applied only when the like
-     * status is 1, and nothing is reset otherwise.
+     * True when every payload asks for the comment counter alone. RecyclerView can merge the
+     * payloads of several pending changes into one bind, so one other payload makes this false.
+     */
+    private boolean isCommentSumOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_COMMENT_SUM) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Partial rebind for payload updates. The comment counter is always refreshed, and with
+     * commentSumOnly set nothing else is touched. Otherwise it also refreshes the like counter and
+     * the header request, whose timeout here is always 1. The liked background and animation are
+     * then applied only when the like status is 1, and nothing is reset otherwise.
      */
     private void bindCompactItem(RelativeLayout headerLayout, PostBean postBean, ImageView genderImage,
-                                 TextView signatureText, TextView levelText){
+                                 TextView signatureText, TextView levelText, boolean commentSumOnly){
+        levelText.setText(String.valueOf(postBean.getCommentSum()));
+        if(commentSumOnly) return;
+
         if(postBean.getLikeStatus()==1){
             genderImage.setBackgroundResource(R.drawable.female_card_bg);
             AgreementHelper.playLikeAnimation(context,genderImage);
         }
 
         signatureText.setText(String.valueOf(postBean.getLikeSum()));
-        levelText.setText(String.valueOf(postBean.getCommentSum()));
 
         RequestParams.RequestParamsBuilder builder=new RequestParams.RequestParamsBuilder();
         builder.withTitle(postBean.getUsername());
@@ -356,7 +378,8 @@
                 loadImage(fullHolder.extraImageThree,imgs,2);
             }
         }else{
-            // partial refresh: only the like state and the counters are rebound
+            // partial refresh: only the like state and the counters are rebound, or the comment
+            // counter alone when no payload asks for more
             if(position>=items.size()) return;
 
             // These literals are the ordinals of TYPE_NORMAL through TYPE_NORMAL_THREE. The
@@ -364,29 +387,30 @@
             // the size check above.
             int holderType=getItemViewType(position);
             PostBean postBean=items.get(position);
+            boolean commentSumOnly=isCommentSumOnly(payloads);
             switch(holderType){
                 case 0:
                     ProfileHolder profileHolder=(ProfileHolder)holder;
                     bindCompactItem(profileHolder.headerLayout,postBean,profileHolder.genderImage,
-                            profileHolder.signatureText,profileHolder.levelText);
+                            profileHolder.signatureText,profileHolder.levelText,commentSumOnly);
                     break;
 
                 case 1:
                     ProfileExtHolder extHolder=(ProfileExtHolder)holder;
                     bindCompactItem(extHolder.headerLayout,postBean,extHolder.genderImage,
-                            extHolder.signatureText,extHolder.levelText);
+                            extHolder.signatureText,extHolder.levelText,commentSumOnly);
                     break;
 
                 case 2:
                     ProfileMidHolder midHolder=(ProfileMidHolder)holder;
                     bindCompactItem(midHolder.headerLayout,postBean,midHolder.genderImage,
-                            midHolder.signatureText,midHolder.levelText);
+                            midHolder.signatureText,midHolder.levelText,commentSumOnly);
                     break;
 
                 case 3:
                     ProfileFullHolder fullHolder=(ProfileFullHolder)holder;
                     bindCompactItem(fullHolder.headerLayout,postBean,fullHolder.genderImage,
-                            fullHolder.signatureText,fullHolder.levelText);
+                            fullHolder.signatureText,fullHolder.levelText,commentSumOnly);
                     break;
             }
         }
